The easing helpers in Tween are six hand-written copies of the same two curves. A quadratic and a quintic shape each appear as ease-in, ease-out and ease-in-out. Each copy reworks t in place with its own trick (t/=d, t=t/d-1, --t, t-=2), which makes them hard to read and hard to check against one another. The two "WithCt" variants repeat their base formulas with c added by hand. The curves should be expressed once, so that every public easing can be read off at a glance. Every existing signature and every value the callers get must stay the same.

The public easing functions all share one contract: elapsed time t, start value b, change c and duration d, with the result running from b at t=0 to b+c at t=d. The WithCt variants are the exception and end at b+2c. Inside, each function re-derives its shape from scratch. strongEaseIn computes c*(t/=d)*t*t*t*t + b. strongEaseOut computes c*((t=t/d-1)*t*t*t*t + 1) + b. strongEaseInOut halves d, compares against 1 and then shifts t by 2 in the second branch. The regular trio does the same with squares, and regularEaseInOut uses the rather opaque -c/2 * ((--t)*(t-2) - 1) + b.

Underneath, only two ideas are at work. Once progress p = t/d is known, an ease-in is p raised to a power. An ease-out is the mirror image, 1 - (1-p)^n. An ease-in-out runs the ease-in over the first half and the mirrored ease-out over the second half, each covering half of the change. The regular family uses n = 2 and the strong family uses n = 5. None of this is visible in the current bodies. Each one mutates its parameter mid-expression, and confirming that strongEaseOut and regularEaseOut are really the same curve at different powers takes algebra. Three of them have it done differently.

The WithCt variants make the duplication explicit. strongEaseInOutWithCt repeats both branches of strongEaseInOut and appends "+ c" to each. Its doc comment already says it is the same curve shifted up by c. strongEaseOutWithCt is strongEaseOut with "+ c" spliced in. If someone adjusts a base curve, the shifted copy silently drifts away from it.

My plan is to name the two exponents once, as REGULAR = 2 and STRONG = 5, at the top of the class. I will add three private fraction helpers, easeInFraction, easeOutFraction and easeInOutFraction. Each takes progress p and a power and returns the share of the change that has been covered. A small raise helper multiplies a float by itself power times. Every public easing then becomes a single line of the form c * fraction(t/d, power) + b. The two WithCt variants delegate to their base function with b + c as the start value, which is exactly what their description says.

I considered Math.pow for the power instead of a loop. The existing formulas work entirely in float multiplication, and Math.pow would go through double and a cast on every call. Keeping a float loop stays closer to the present arithmetic and still reads clearly.

I also considered folding the three shapes into one function with a mode flag. That would replace the duplication with a switch and make the call sites less self-describing. Three tiny helpers whose names match the public functions are easier to follow.

Checking the algebra shows the new forms are the same curves. For ease-out, (p-1)^5 + 1 equals 1 - (1-p)^5, because an odd power of a negated base is negated. For the quadratic, -p(p-2) is 2p - p^2, which is 1 - (1-p)^2. In regularEaseInOut the second branch works on s = 2p: ((s-1)(s-3) - 1) is s^2 - 4s + 2, so -c/2 times it is c/2 * (2 - (2-s)^2), which matches 1 - (2-s)^2/2 scaled by c. In strongEaseInOut, ((s-2)^5 + 2) is 2 - (2-s)^5, so the same shape holds at the fifth power. The first branches are c/2 * s^n in both the old and the new form.

A concrete input shows this. strongEaseInOut(25, 0, 100, 100) today computes t = 25/50 = 0.5, which is below 1, so it returns 50 * 0.03125 = 1.5625. With the new lines, p = 0.25 and s = 0.5, raise gives 0.03125, halving gives 0.015625, and the result is again 1.5625. At t = 75 the old code takes the second branch: t becomes 1.5, then -0.5, and (-0.5)^5 + 2 = 1.96875, which times 50 gives 98.4375. The new code uses 2 - s = 0.5 to get 1 - 0.015625 = 0.984375, which times 100 is also 98.4375. For regularEaseOut(25, 10, 100, 100), the old body gives -100 * 0.25 * (-1.75) + 10 = 53.75. The new body gives 100 * (1 - 0.5625) + 10 = 53.75. strongEaseOutWithCt(0, 0, 100, 100) gives 100 today and, through strongEaseOut(0, 100, 100, 100), 100 * (1 - 1) + 100 = 100 afterwards.

Edge cases need a look. With d = 0, which start(0) can produce since a duration of 0 still ticks once with t = 0, the old bodies divide 0 by 0 and return NaN. In the new bodies, p is NaN, every comparison with NaN is false, and NaN propagates through raise, so the result is still NaN. Callers that cast these to int get 0 either way. For t beyond d, or negative, the old formulas simply extrapolate the polynomial. The new ones do the same, because raise handles negative bases and the branch test in easeInOutFraction compares the same quantity as before, 2t/d against 1.

The results are equal as real-number expressions. Float rounding can still differ in the last bit, because the multiplication order changes. For example, c*p*p*p*p*p becomes c * (p*p*p*p*p), and the ease-in-out branch now computes (2t/d) instead of t/(d/2). That difference is far below anything the int-casting callers in the drag, fling, zoom and pager actions can observe, except right on an integer boundary where the curve is moving anyway. I accept that.

Nothing outside the easing section changes. The tick runnable, start, stop and forceStop are untouched. moveByInitialVelocity stays as it is, because it deliberately ignores b and uses a different model, constant speed with a cap, that does not fit the p-to-fraction pattern. The signatures, parameter names and public modifiers of all eight curve functions remain as they are, so calls like Tween.strongEaseOut(normalisedTime, ...) and Tween.regularEaseOut(elapsedMs, 0, ...) compile unchanged. The existing doc comment on strongEaseInOutWithCt stays true. I will add a matching one on strongEaseOutWithCt, since it now reads as a delegation.

A test should pin each public easing at t = 0, t = d/2 and t = d against hard-coded values from the current formulas. It should include both branches of the two in-out functions, since that is where the rewritten algebra is least obvious. It should also check a non-zero b, because the WithCt variants now route c through the b argument. Values such as 1.5625, 98.4375 and 53.75 above make good fixtures, compared with a small float tolerance rather than exact equality. That tolerance also covers the last-bit rounding noted earlier.

@@ -10,6 +10,13 @@
 import android.os.SystemClock;
 
 public class Tween {
+
+	/**
+	 * Exponents of the two curve families: the regular easings are quadratic, the strong ones
+	 * quintic.
+	 */
+	private static final int REGULAR = 2;
+	private static final int STRONG = 5;
 
 	long start;
 	long duration;
@@ -74,8 +81,7 @@
 
 
 	public static float strongEaseInOut(float t, float b, float c, float d) {
-		if ((t/=d/2) < 1) return c/2*t*t*t*t*t + b;
-		return c/2*((t-=2)*t*t*t*t + 2) + b;
+		return c * easeInOutFraction(t/d, STRONG) + b;
 	}
 
 
@@ -83,16 +89,15 @@
 	 * Same curve as strongEaseInOut, shifted up by c, so it runs from b+c at t=0 to b+2c at t=d.
 	 */
 	public static float strongEaseInOutWithCt(float t, float b, float c, float d) {
-		if ((t/=d/2) < 1) return (c) /2*t*t*t*t*t + c + b;
-		return (c) /2*((t-=2)*t*t*t*t + 2) + c + b;
+		return strongEaseInOut(t, b + c, c, d);
 	}
 	public static float regularEaseIn(float t, float b, float c, float d) { 
-		return c*(t/=d)*t + b; 
+		return c * easeInFraction(t/d, REGULAR) + b;
 	}
 
 
 	public static float strongEaseIn(float t, float b, float c, float d) {
-		return c*(t/=d)*t*t*t*t + b;
+		return c * easeInFraction(t/d, STRONG) + b;
 	}
 	/**
 	 * Ignores b and moves at a constant speed of at least |c|/d, capped at c. Example: c=100,
@@ -107,24 +112,60 @@
 	}
 	
 	public static float strongEaseOut(float t, float b , float c, float d) {
-		return c*((t=t/d-1)*t*t*t*t + 1) + b;
+		return c * easeOutFraction(t/d, STRONG) + b;
 	}
 	
+	/**
+	 * Same curve as strongEaseOut, shifted up by c, so it runs from b+c at t=0 to b+2c at t=d.
+	 */
 	public static float strongEaseOutWithCt (float t, float b , float c, float d) {
-		return c*((t=t/d-1)*t*t*t*t + 1) + c + b;
+		return strongEaseOut(t, b + c, c, d);
 		
 	}
 	public static float regularEaseInOut(float t, float b, float c, float d) {
-		if ((t/=d/2) < 1) return c/2*t*t + b;
-		return -c/2 * ((--t)*(t-2) - 1) + b;
+		return c * easeInOutFraction(t/d, REGULAR) + b;
 	}
 
 	public static float regularEaseOut(float t, float b , float c, float d)
 	{
-		return -c *(t/=d)*(t-2) + b;
+		return c * easeOutFraction(t/d, REGULAR) + b;
 	}
 
 
+
+	/**
+	 * Share of the change covered at progress p (t/d) for an ease-in: p raised to the power,
+	 * 0 at p=0 and 1 at p=1.
+	 */
+	private static float easeInFraction(float p, int power) {
+		return raise(p, power);
+	}
+
+	/**
+	 * Mirror of easeInFraction, fast at the start and slow at the end: 1 - (1-p)^power.
+	 */
+	private static float easeOutFraction(float p, int power) {
+		return 1 - raise(1 - p, power);
+	}
+
+	/**
+	 * Ease-in over the first half of the progress and ease-out over the second half, each
+	 * covering half of the change.
+	 */
+	private static float easeInOutFraction(float p, int power) {
+		float s = p * 2;
+		if (s < 1) return raise(s, power) / 2;
+		return 1 - raise(2 - s, power) / 2;
+	}
+
+	/**
+	 * x multiplied by itself power times, kept in float arithmetic like the easings it serves.
+	 */
+	private static float raise(float x, int power) {
+		float result = 1;
+		for (int i = 0; i < power; i++) result *= x;
+		return result;
+	}
 
 	public interface TweenCallback {
 
